Turning a run's rounds and its lists of times into what the API takes is written as two hand-rolled accumulation loops of the same shape. Simplify them so each conversion reads as one step, with the posted request body unchanged in content and order.

Two methods do the same small job by hand. `requestBody` creates an empty list, walks `result.roundResults` and adds `roundBody(round)` for each one. The list form of `millis` creates a list sized to its input, walks `times` and adds `millis(time)` for each one. In both, the only thing that matters is which function is applied to each element; the rest is a mutable list and its bookkeeping. In `requestBody` that bookkeeping also stands between the signature and the `switch` on the task type, which is the real decision there.

I want both to be a stream that maps each element and collects to a list. A private generic helper taking a function would remove the repetition too, but it would only re-create what the standard library has. The import of `ArrayList` gives way to one of `Collectors`. I leave `rounds` as a raw `List` under the existing `@SuppressWarnings`: the body constructors probably each want a list of their own round kind, so typing it would be a separate job. The presized list in `millis` goes as well, which should not matter for lists of taps in one run.

One point needs care: `millis` is overloaded for a single time and for a list. On a stream of `LocalDateTime` the reference `UserDetailViewModel::millis` can only mean the single-time form, and its `long` is boxed to `Long`, so the method still gives a `List<Long>`. For times t1, t2 the present loop returns [millis(t1), millis(t2)], and the stream returns the same two values in the same order. An empty list gives an empty list both ways. A run with rounds r1, r2, r3 gives [roundBody(r1), roundBody(r2), roundBody(r3)] before and after.

Collecting happens at once, so a conversion that throws still does so while the body is being built, not later when it is sent. Callers such as the reaction time screen, which goes through `submit`, have nothing to adapt to. A test should build a body from a run with several distinct rounds and check their number and order, then do the same for a round with several tap times and for one with none.

@@ -8,8 +8,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.syvatra.data.study.entity.request.PostStudyTaskResultsRequestBody;
 import org.syvatra.data.study.entity.request.StudyTaskRoundResultRequestBody;
@@ -92,10 +92,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static PostStudyTaskResultsRequestBody requestBody(TaskRoundsResult result) {
-        List rounds = new ArrayList<>();
-        for (TaskResult round : result.roundResults) {
-            rounds.add(roundBody(round));
-        }
+        List rounds = result.roundResults.stream()
+                .map(UserDetailViewModel::roundBody)
+                .collect(Collectors.toList());
         switch (result.taskType) {
             case SPEEDED_FINGER_TAPPING:
                 return new PostStudyTaskResultsRequestBody.SpeededFingerTapping("android", result.taskType, result.isFinished, result.isPassed, rounds);
@@ -139,10 +138,8 @@
     }
 
     private static List<Long> millis(List<LocalDateTime> times) {
-        List<Long> result = new ArrayList<>(times.size());
-        for (LocalDateTime time : times) {
-            result.add(millis(time));
-        }
-        return result;
+        return times.stream()
+                .map(UserDetailViewModel::millis)
+                .collect(Collectors.toList());
     }
 }
